In the NVR view, a user watching four channels to a page cannot say which one they want to see alone. Switching to one per page always opens the first channel of the current page, so reaching any other takes extra swipes. Let a tap on a tile choose that channel, with a yellow label, and a second tap undo it. Changing the layout should then keep to the chosen channel. The choice lapses when another page is played or new channels are loaded. The hosting screen should be able to learn of each change. Without a tap, layout changes behave as today.

The place where the user's interest gets lost is setVideoNumber. It works out one channel to hold on to across the rebuild, and that channel is always currentPage * onePagePlayNumber, the first one on the old page. The rest of the method then finds the page that holds it. That is a sensible default when nothing else is known, but a page of four has three other tiles the user may have been looking at, and the class has no notion of any of them being preferred.

Take a recorder with eight channels, the four layout, and page 1 on screen, which holds positions 4 to 7. The user wants position 6 alone. Today the switch to ONE computes 1 * 4 = 4, sets onePagePlayNumber to 1 and pageNumber to 8, and lands on Math.min(4 / 1, 7), which is page 4. The user then has to swipe twice. With position 6 chosen by a tap, the held channel is 6 and the result is Math.min(6 / 1, 7), page 6, which is the one they asked for.

So the need is a chosen channel that lives in the layout, because the layout owns the tiles and does this arithmetic. A tile today is a TextView with a label and a background and nothing that reacts to a touch, so a click listener on each tile in maxNum is the natural entry point. I store the choice as a position into tiles and playItems, with -1 for none, since that is the unit setVideoNumber already divides by onePagePlayNumber. The number printed on the label comes from getChanel and need not equal the position, so I keep the two apart.

An alternative would be to have the tap itself switch the layout to ONE and jump there. I prefer not to. NVRInfoActivity drives the switch: it calls setVideoNumber, then reads getCurrentPage and getPageNumber for its page indicator, sets the current item and plays the page. A layout that changes its own mode behind that screen would probably leave the indicator or the mode buttons out of step. Choosing first and switching through the existing path means that screen needs no change, because it already asks for getCurrentPage after the rebuild.

Another option is a second parameter on setVideoNumber naming the channel to keep. That would push the tap handling and the marking out to the screen, which would then have to reach into tiles it does not own. Keeping the signature as it is lets the present callers compile and gives them the same result whenever nothing is chosen.

The mark has to be visible without disturbing what the background says. The background colour already means playing, stopped or not to be played, so painting the choice there would hide one of those states, and the next play or stop would paint over it anyway. The label's text colour is free: it is white for every tile. I turn it yellow for the chosen one and back to white when the choice moves. I also set the view's selected state, which is the standard Android way to let accessibility services know about it.

The choice must not outlive its page. Suppose position 6 is chosen in the four layout and the user swipes back to page 0. A later switch to ONE that still went to 6 would be baffling. playAll is told which page is now current, so that is where I drop a choice that lies elsewhere: 6 / 4 is 1, not 0, so the choice goes and the switch falls back to the first channel of page 0, exactly as now.

That check needs care around the value for none. Integer division in Java truncates towards zero, so -1 / 4 is 0 and would look like a channel on page 0. The check therefore asks first whether anything is chosen at all. In setVideoNumber the same explicit test picks between the chosen position and the old product, so -1 never enters the page arithmetic.

The choice also has to survive the switch itself. After going to ONE with position 6, the screen plays page 6, and 6 / 1 equals 6, so the mark stays. Going back to FOUR holds on to 6 again and gives page 1, and playing page 1 keeps it, since 6 / 4 is 1. If the user swipes to page 7 while in ONE, the choice lapses, and a return to FOUR starts from position 7, which is page 1 as well.

maxNum replaces both the items and the tile array, so a position from the old recorder means nothing afterwards and could even be past the end of a shorter list. I clear the choice as the very first step there, while tiles still refers to the old views, so the unmarking touches the right tile. On the first call nothing is chosen and the clearing returns at once without telling anyone.

A screen may want to show the name of the chosen channel or enable a button for it, so I offer a listener. It receives the PlayItem rather than a position, which avoids the ambiguity between position and channel number, and null once nothing is chosen. All changes go through one private method that returns early when nothing differs, so the listener hears about real changes only, whether they come from a tap, a page change or a new list. Registering one is optional, and the existing screen can ignore it.

One thing to check by hand is touch handling. A view with a click listener consumes the press, whereas a plain TextView lets it through to the pager. A standard ViewPager still takes over once the finger moves far enough, so swiping should keep working, but the class extends CustomViewPager and that parent may treat touches in its own way. Channels that are not marked to play can be chosen too; that seems right, since they have their own page in the one layout already.

A test should build eight items, set FOUR, play page 1, click the tile at position 6, switch to ONE and expect getCurrentPage to be 6, then switch back and expect 1. Without the click the same switch must still give 4. Further cases are a second click that undoes the choice, playing page 0 after choosing 6 so that ONE opens page 0, and a new maxNum call that leaves nothing chosen. With a listener set, the test can pin the item passed on the tap and a single null when the choice lapses.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * NVR 多通道视图: the channels of one recorder, one or four to a page. Each channel is a plain
- * tile whose colour tells its state: playing, stopped, or not to be played.
+ * tile whose colour tells its state: playing, stopped, or not to be played. A tap on a tile
+ * chooses its channel, shown by the colour of the label, and a change of layout keeps to it.
  */
 public class NVRPlayerLayout extends CustomViewPager {
 
@@ -25,15 +27,28 @@
         FOUR
     }
 
+    /** Told when a tap, a page change or a new list of channels alters the chosen channel. */
+    public interface OnChannelSelectedListener {
+        /** Gets the item of the chosen channel, or null when none is chosen any more. */
+        void onChannelSelected(PlayItem item);
+    }
+
     private static final int PLAYING = Color.rgb(46, 125, 50);
     private static final int STOPPED = Color.rgb(97, 97, 97);
     private static final int OFF = Color.rgb(33, 33, 33);
+    private static final int LABEL = Color.WHITE;
+    private static final int LABEL_SELECTED = Color.YELLOW;
+
+    /** The value of selectedChannel when no channel is chosen. */
+    private static final int NONE = -1;
 
     private ArrayList<PlayItem> playItems = new ArrayList<>();
     private TextView[] tiles = new TextView[0];
     private int onePagePlayNumber = 4;
     private int pageNumber = 1;
     private int currentPage = 0;
+    private int selectedChannel = NONE;
+    private OnChannelSelectedListener channelSelectedListener;
 
     public NVRPlayerLayout(Context context) {
         super(context);
@@ -43,15 +58,27 @@
         super(context, attrs);
     }
 
-    /** Takes the channels; the pages are built by setVideoNumber. */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+    }
+
+    /** Takes the channels, none of them chosen; the pages are built by setVideoNumber. */
     public void maxNum(ArrayList<PlayItem> items) {
+        selectChannel(NONE);
         playItems = items;
         tiles = new TextView[items.size()];
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = new TextView(getContext());
             tiles[i].setGravity(Gravity.CENTER);
-            tiles[i].setTextColor(Color.WHITE);
+            tiles[i].setTextColor(LABEL);
             tiles[i].setText("CH " + (items.get(i).getChanel() + 1));
+            final int channel = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChannel(channel == selectedChannel ? NONE : channel);
+                }
+            });
             tiles[i].setBackgroundColor(items.get(i).isPlay() ? STOPPED : OFF);
         }
     }
@@ -69,14 +96,15 @@
     }
 
     /**
-     * Rebuilds the pages; the current page becomes the one holding the channel that was first on
-     * the old current page, e.g. page 1 of four (channel 4) is page 4 of one.
+     * Rebuilds the pages; the current page becomes the one holding the chosen channel or, when
+     * none is chosen, the channel that was first on the old current page, e.g. page 1 of four
+     * (channel 4) is page 4 of one.
      */
     public void setVideoNumber(VideoNumber videoNumber) {
-        int firstChannel = currentPage * onePagePlayNumber;
+        int keptChannel = selectedChannel != NONE ? selectedChannel : currentPage * onePagePlayNumber;
         onePagePlayNumber = videoNumber == VideoNumber.ONE ? 1 : 4;
         pageNumber = Math.max(1, (int) Math.ceil((double) tiles.length / onePagePlayNumber));
-        currentPage = Math.min(firstChannel / onePagePlayNumber, pageNumber - 1);
+        currentPage = Math.min(keptChannel / onePagePlayNumber, pageNumber - 1);
         int line = (int) Math.sqrt(onePagePlayNumber);
         GridLayout[] pages = new GridLayout[pageNumber];
         for (int j = 0; j < pageNumber; j++) {
@@ -97,9 +125,15 @@
         setAdapter(new GridPagerAdapter(pages));
     }
 
-    /** Plays the channels of the page that are marked to play. */
+    /**
+     * Plays the channels of the page that are marked to play. A channel chosen on another page
+     * is no longer chosen.
+     */
     public void playAll(int page) {
         currentPage = page;
+        if (selectedChannel != NONE && selectedChannel / onePagePlayNumber != page) {
+            selectChannel(NONE);
+        }
         for (int i = page * onePagePlayNumber; i < Math.min(tiles.length, (page + 1) * onePagePlayNumber); i++) {
             if (playItems.get(i).isPlay()) {
                 tiles[i].setBackgroundColor(PLAYING);
@@ -122,6 +156,25 @@
         }
     }
 
+    /** Moves the mark to the given channel, or takes it away for NONE, and tells the listener. */
+    private void selectChannel(int channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        if (selectedChannel != NONE) {
+            tiles[selectedChannel].setSelected(false);
+            tiles[selectedChannel].setTextColor(LABEL);
+        }
+        selectedChannel = channel;
+        if (channel != NONE) {
+            tiles[channel].setSelected(true);
+            tiles[channel].setTextColor(LABEL_SELECTED);
+        }
+        if (channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(channel == NONE ? null : playItems.get(channel));
+        }
+    }
+
     private void stop(int i) {
         tiles[i].setBackgroundColor(playItems.get(i).isPlay() ? STOPPED : OFF);
     }
